The paging checks on the sub-account list only cover 25 accounts, which is a full page plus five. Two boundary cases go untested. One is exactly 20 accounts, where the first page is full and nothing follows. The other is 21 accounts, where page 2 holds a single row. Either case is where a list tends to repeat a row, load an empty page badly, or drop the last row.

Duplicate rows are also only caught indirectly. The row lookup helper fails with a bare NullPointerException when a test asks for a position that does not exist. These boundaries should be pinned down, and such failures should say what went wrong.

The only paging test today adds 22 accounts to the three seed accounts, so the backend holds 25. The test checks that the first load shows the first 20, that scrolling to the end brings in the other five, and that pull-to-refresh starts over. Its comment says that matching the backend exactly means "no row appears twice". That holds, but only as a side effect of comparing lists of backend objects. A repeated row shows up as a mismatched list, not as a named duplicate.

The sizes at the edge of a page are not exercised at all. With 25 accounts the second page is partial, which is the easy case. When the total is exactly 20, the first page comes back full. The viewer probably cannot tell from a full page that nothing follows, so reaching the end most likely asks for page 2 and gets nothing back.

Several things can go wrong with that empty page. The list could append nothing but re-append page 1. It could swap to the failure view. It could leave the list in a state where a second scroll does something odd. When page 2 holds exactly one row, the questions are different: does that single row arrive, does it land at the right list position after the quota header, and does a further scroll add nothing?

I want two new tests, one per boundary, next to the existing paging test so they read as its siblings. For the exact-page case I call addAccounts(17). That sets 17 free slots and creates staff1 to staff17, so the backend holds 20. The whole backend list should then be shown right after start(), and it should stay identical after scrollToEnd. I also assert that sub_manager_content_layout stays VISIBLE and data_net_fail_view stays GONE. Those are the same two views the failure test uses to tell the list state from the failure state, so an empty page 2 that gets treated as an error would be caught. A second scrollToEnd then has to change nothing.

For the single-row case I call addAccounts(18), which gives 21 accounts. The first load must equal subList(0, 20), and after scrollToEnd it must equal the whole list. By the rule the second test already relies on, account index 20 sits at list position 21 because the quota header takes position 0. That account is staff18, whose nickname is 员工18. So row(page, 21) should show 员工18 in sub_name. One more scrollToEnd must leave the list equal to the backend.

For duplicates I want a direct check rather than leaning only on list equality. A small helper can walk shownSubIds and add each id to a HashSet, failing with a message that names the id when add returns false. That needs imports for HashSet and Set. The exact-page test calls it after each scroll, and the single-row test after its last one. I also call it in the existing paging test: after the first scrollToEnd, where the comment already claims no row appears twice, and after the final scrollToEnd following the refresh. This adds checks and loosens none. The equality assertions stay where they are.

The row helper has its own edge problem. It calls scrollToPosition and then dereferences findViewHolderForAdapterPosition(position).itemView. For a position at or past getItemCount(), or a negative one, the holder is null and the test dies with a NullPointerException. That says nothing about which position was wrong or how many items there were. The new single-row test asks for the very last position, 21, which is exactly where an off-by-one in a test would land.

So before scrolling, I assert that the position lies between 0 inclusive and the adapter's item count exclusive, with a message giving both numbers. After idling, I assert that the holder is not null and name the position, then return its itemView. For valid positions the behaviour is unchanged. The existing comment about scrolling first still holds, so it stays.

Here is how the helper behaves on two inputs. Take row(page, 21) with 21 accounts loaded. The adapter holds 22 items, the header plus 21 rows, so the guard passes and the helper returns the last row as before. Now suppose a test mistakenly asks for row(page, 22) with the same list. Today that ends in a NullPointerException on itemView. With the new lines it fails with "position 22 is past the list's 22 items".

I considered a different fix for the empty page: driving page 2 directly through the viewer, the way the failure test calls onLoadFailed. Scrolling is what users do, though, and the existing test already treats reaching the last item as the trigger. So the boundary tests go through scrollToEnd as well.

I also avoid asserting that no toast appears after the empty page. The viewer might well show a "no more" message, and nothing in this file says either way. The view-visibility checks cover the failure-view risk without guessing at that.

@@ -40,8 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +88,7 @@
         // Scrolling to the end loads the remaining 5, and the rows match the backend exactly, so
         // no row appears twice.
         assertEquals(backend.subAccounts(), accountsOnBackend(shownSubIds(page)));
+        assertEachRowOnce(page);
 
         backend.subAccount("20001").nickName = "王店长";
         pullToRefresh(page);
@@ -95,6 +98,43 @@
         assertTrue(Screens.text(page).contains("王店长"));
         scrollToEnd(page);
         assertEquals(backend.subAccounts(), accountsOnBackend(shownSubIds(page)));
+        assertEachRowOnce(page);
+    }
+
+    @Test
+    public void exactlyOneFullPageLoadsNothingMoreWhenTheListReachesItsEnd() throws Exception {
+        addAccounts(17); // 20 in all: exactly one full page
+        Activity page = start();
+        assertEquals(backend.subAccounts(), accountsOnBackend(shownSubIds(page)));
+
+        // A full first page cannot tell that nothing follows, so reaching the end may ask for
+        // page 2; that empty page must add no row, repeat none and leave the list in place.
+        scrollToEnd(page);
+        assertEquals(backend.subAccounts(), accountsOnBackend(shownSubIds(page)));
+        assertEachRowOnce(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sub_manager_content_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.data_net_fail_view).getVisibility());
+
+        // Reaching the end a second time changes nothing either.
+        scrollToEnd(page);
+        assertEquals(backend.subAccounts(), accountsOnBackend(shownSubIds(page)));
+        assertEachRowOnce(page);
+    }
+
+    @Test
+    public void aSecondPageOfOneRowLoadsThatRowOnceAndNothingAfterIt() throws Exception {
+        addAccounts(18); // 21 in all: a full page of 20 and a single row
+        Activity page = start();
+        assertEquals(backend.subAccounts().subList(0, 20), accountsOnBackend(shownSubIds(page)));
+
+        scrollToEnd(page);
+        assertEquals(backend.subAccounts(), accountsOnBackend(shownSubIds(page)));
+        // The lone account on page 2 is the last row, at list position 21 after the quota header.
+        assertEquals("员工18", ((TextView) row(page, 21).findViewById(R.id.sub_name)).getText().toString());
+
+        scrollToEnd(page);
+        assertEquals(backend.subAccounts(), accountsOnBackend(shownSubIds(page)));
+        assertEachRowOnce(page);
     }
 
     @Test
@@ -309,6 +349,14 @@
         return ids;
     }
 
+    /** Fails, naming the subId, if any account is shown on more than one row. */
+    private static void assertEachRowOnce(Activity page) {
+        Set<String> seen = new HashSet<>();
+        for (String id : shownSubIds(page)) {
+            assertTrue("row shown twice: " + id, seen.add(id));
+        }
+    }
+
     private List<ShopBackend.SubAccount> accountsOnBackend(List<String> subIds) {
         List<ShopBackend.SubAccount> accounts = new ArrayList<>();
         // An id the backend no longer has maps to null and fails the list comparison.
@@ -327,11 +375,18 @@
 
     private static View row(Activity page, int position) {
         RecyclerView list = list(page);
+        // A position outside the list is a mistake in the test, not a missing row; say so instead
+        // of failing later with a NullPointerException.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is past the list's " + count + " items",
+                position >= 0 && position < count);
         // The row must be scrolled into view first, because findViewHolderForAdapterPosition
         // returns null for a position that is not laid out.
         list.scrollToPosition(position);
         Screens.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Pulls down at the top of the list (the refresh view's listener, as its gesture calls it). */
